The notice that reports a successful share does nothing when the user taps it. It is built to disappear on tap, but it has no destination, so the tap neither opens anything nor clears the notice. Code that posts the success notice should be able to say, optionally, which screen a tap opens. The tap should then open that screen and dismiss the notice, and a later share should open its own content rather than that of an earlier one. Posting without a destination must work as it does today, and the progress notice must stay untappable.

The builder chain already calls `setAutoCancel(true)`, so the intent is clearly that the user taps the notice and it goes away. Android only honours that flag when the notification carries a content intent, because the system cancels the notice as part of handling the tap on that intent. Nothing in the chain sets one. The success notice posted by `showNotification` is therefore inert: a tap does nothing, and the user has to swipe it away.

The missing piece is a destination, and this class cannot choose it sensibly. It has a `Context` and some string resources, but it does not know which screen shows the result of a share. The code that posts the notice is in a better position to know. So `showNotification` should accept an optional `Intent` for an activity, and the notifier should do the work of turning it into a `PendingIntent`.

I considered having the class fetch the app's launch intent and attach it every time. That would need no new parameter, but it would change what every existing success notice does on tap, and it could only ever open the front screen. I also considered accepting a ready-made `PendingIntent`. That would push the choice of request code and flags onto each caller, although those choices depend on how this class reuses `NOTIFICATION_ID`. Taking a plain `Intent` keeps them beside the `notify` call they belong to.

The progress notice needs separate thought. If it had a content intent, `setAutoCancel(true)` would apply to it as well, and a tap could clear the notice while the share is still running. I therefore don't want to offer the option on the public `buildNotification`. That function keeps its signature and delegates to a private overload with a second parameter, `contentIntent`, always passing null. Only `showNotification` passes a real value, together with `isProgress = false`. In the chain, `setContentIntent(contentIntent)` with null leaves the field unset, which is the state the notification has now.

Existing calls have to keep working. `DownloadImageWorker` calls `showNotification()` and `buildNotification()` with no arguments, and both calls still resolve to the public functions. With `openIntent` defaulting to null, Kotlin callers need no change. The project also contains Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `showNotification` to keep a method without parameters available there.

Creating the `PendingIntent` has a few details to get right. The activity is started from outside any existing activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add it to a copy, because changing the flags on an object the caller still holds would be a surprising side effect. Apps that target Android 12 or later must state whether a `PendingIntent` is mutable, and nothing here needs to be filled in later, so `FLAG_IMMUTABLE` fits. That constant dates from API 23, so I check `Build.VERSION.SDK_INT` before using it, and older versions get `FLAG_UPDATE_CURRENT` alone.

`FLAG_UPDATE_CURRENT` matters because Android ignores extras when it decides whether two pending intents are the same. Suppose one share posts with an intent whose extra `image` is `"a"`, and the next uses the same activity with `image` set to `"b"`. Without the flag, the second call could get back the existing pending intent, and the tap would open `"a"`. With it, the stored extras become `"b"`. Using `NOTIFICATION_ID` as the request code is enough, since a new success notice replaces the previous one and only the latest destination has to be valid.

Two calls show the difference. `showNotification()` today posts a notification whose `contentIntent` is null, and it still does so afterwards. With the present lines there is no way to hand over an intent for a details screen at all, so the posted notice always has a null `contentIntent`. With the new lines, `showNotification(detailsIntent)` posts the same success text with a non-null `contentIntent`; a tap starts that activity, and the existing auto-cancel setting clears the notice.

Tests should pin down both sides of the option. Without an argument, the posted notification has no content intent, and the same holds for `buildNotification()` and `buildNotification(isProgress = false)`. With an argument, the saved intent targets the given activity and carries `FLAG_ACTIVITY_NEW_TASK`, while the flags on the caller's own `Intent` are unchanged. A further case should post twice with different values for the same extra and check that the second value is the one delivered.

@@ -3,14 +3,17 @@
  * progress or success. Both the channel and the builder use the same channel id resource, so on
  * Android 8.0 and later createNotificationChannel must run before a notification is shown.
  * buildNotification gives an indeterminate progress notice by default, and showNotification posts
- * the success version under a fixed id.
+ * the success version under a fixed id. The success notice can open a screen when it is tapped, if
+ * the caller passes an Intent for it.
  */
 package social.sharing
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.fenvolix.fenvolix_jasmine.R
@@ -37,7 +40,13 @@
         }
     }
 
-    fun buildNotification(isProgress: Boolean = true): Notification {
+    fun buildNotification(isProgress: Boolean = true): Notification =
+        buildNotification(isProgress, contentIntent = null)
+
+    private fun buildNotification(
+        isProgress: Boolean,
+        contentIntent: PendingIntent?,
+    ): Notification {
         val notificationBuilder = NotificationCompat.Builder(
             context,
             context.getString(R.string.social_sharing_notification_channel_id)
@@ -45,6 +54,8 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(getMessage(isProgress))
+            // Auto cancel takes effect only with a content intent. Without one a tap does nothing.
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .apply {
                 // setProgress(0, 0, true) shows an indeterminate bar. The success notice gets no
@@ -55,12 +66,35 @@
         return notificationBuilder.build()
     }
 
-    fun showNotification() {
+    // openIntent must describe an activity. A tap on the notice starts it and dismisses the notice.
+    @JvmOverloads
+    fun showNotification(openIntent: Intent? = null) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notifying again with the same NOTIFICATION_ID replaces the earlier notification instead
         // of adding a second one.
-        notificationManager.notify(NOTIFICATION_ID, buildNotification(isProgress = false))
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            buildNotification(
+                isProgress = false,
+                contentIntent = openIntent?.let { createContentIntent(it) },
+            ),
+        )
+    }
+
+    private fun createContentIntent(openIntent: Intent): PendingIntent {
+        // The activity is started from outside any other activity, which needs a new task. The flag
+        // goes on a copy so that the caller's Intent stays unchanged.
+        val intent = Intent(openIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Extras do not tell two pending intents apart, so FLAG_UPDATE_CURRENT is needed to deliver
+        // those of the latest call. FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags)
     }
 
     private fun getMessage(isProgress: Boolean) =
